The bio-organic energy blast always breaks blocks over the same small area around the block it hits, whatever damage it was created with. A weak blast and a very strong one leave the same hole, and code that spawns one cannot ask for a blast that spares the terrain. Let the spawning code choose, along with the damage, how many blocks the breaking reaches sideways and upwards from the hit block. Zero should affect only the hit block, and a negative value should break nothing. Blasts created the existing ways must break exactly the area they break today.

The blast can already be tuned in one respect: a constructor takes dmg and stores it in the damage field, which otherwise stays at 5.0F. The terrain effect has no such setting. The three loops that walk the positions around the hit all stop at a literal 2, so x, y and z only ever take the values 0 and 1. A caller who raises the damage to 40 gets the same hole as one who leaves it at 5, and nothing on the projectile itself can shrink, widen or switch off that hole.

The only existing way to stop the breaking is from outside the projectile: the nonDestructiveMode rule, or the blast being in a Legends zone. Both depend on the world or the place, not on the particular shot. What I want is a property of the single blast, chosen by whoever spawns it, sitting beside the damage value, since a power that varies in strength is the natural reason to vary the crater as well.

I considered deriving the reach from the damage, so that a larger dmg would dig further by itself. That would silently change the terrain effect for anyone who already passes a damage value, and it would tie together two things a power may well want apart, such as a strong hit that leaves buildings alone. An explicit integer is duller and safer. I also prefer setting it at construction over a public mutable field, because the value belongs to the shot from the start and nothing needs to alter it in flight.

So I keep a private blockBreakRadius with a default of 1 and add a constructor taking world, shooter, dmg and the radius. It hands the first three to the existing damage constructor and then stores the radius, which means it cannot drift from that constructor's setup. The added parameter makes the signature distinct from the one taking a world and three doubles, since an EntityLivingBase never converts to a double.

The loops then run while the counter is less than or equal to the radius. With the default of 1 that is the same pair of values, 0 and 1, that the literal bound of 2 gives, in the same nesting of x, then z, then y. A hit at (10, 64, 10) therefore covers x 9 to 11, y 64 to 65 and z 9 to 11, which is 18 positions, before and after. The superheroes event handler creates its blast from just a world and a player, so it falls under this default and its terrain effect stays as it is.

With a radius of 2 the same hit covers x 8 to 12, y 64 to 66 and z 8 to 12, or 75 positions, where today no argument can get beyond 18. I keep the present shape on purpose: x and z are applied as both plus and minus, while y only goes up from the hit block. Making the area symmetric in height would be tidier in the abstract, but it would alter what the default breaks, and that has to stay put.

The small values need a defined meaning too. A radius of 0 gives each counter the single value 0, so only (10, 64, 10) is looked at. A radius of -1 fails the very first comparison, 0 <= -1, and no position is examined at all. That gives a clean way to spare the terrain without a second boolean parameter, and it needs no special branch. I do want it written down beside the field and at the block-breaking conditions, because a negative radius is easy to misread as a mistake.

The work grows quickly with the radius: 8 inner passes at 1, 27 at 2, 216 at 5, each with four checks. I leave the choice to the caller and set no ceiling, since a quietly clipped value would be confusing. The zone test looks at the projectile's own position, so a wide blast just outside a zone can reach blocks across its edge. A reach of 1 can already do that at the border; a larger radius makes it more noticeable, and callers should pick sizes with that in mind.

Clients need no knowledge of the radius. Block breaking is conditioned on the server side, so sending the value in the spawn data would alter that format for no benefit, and a client copy can simply hold the default. A blast restored from a saved world probably falls back to the default as well, as its damage probably does.

A test should pin the default first: a blast made without a radius, hitting a known block in breakable surroundings, clears exactly the 18 positions and leaves y 63 and x 12 alone. Then it should check that radius 2 reaches x 12 and y 66 but not x 13 or y 67, that radius 0 touches only the hit block, and that -1 leaves everything standing. One more case should turn nonDestructiveMode on with a radius of 2, to confirm that the rule still outranks the new setting.

@@ -2,7 +2,8 @@
  * Defines a gravity-free throwable energy projectile with an initial velocity of 4. It carries its
  * shooter, a damage value and the shooter's entity id in its spawn data. When it hits a block on
  * the server it calls func_70106_y. Unless non-destructive mode is on or it is inside a Legends
- * zone, it also breaks blocks of eight listed materials around the hit. In func_70071_h_, when the
+ * zone, it also breaks blocks of eight listed materials around the hit, as far out as the block
+ * break radius chosen for this projectile (1 by default). In func_70071_h_, when the
  * shooter is a player, it may strike the player's looked-at target when field_70173_aa equals 2,
  * and it damages living entities near the projectile that pass guild, alliance and AOE checks.
  */
@@ -42,9 +43,16 @@
 	 */
 	public EntityLivingBase shootingEntity;
 	/**
-	 * Defaults to 5 unless the damage constructor supplies a value.
+	 * Defaults to 5 unless a constructor that takes dmg supplies a value.
 	 */
 	private float damage = 5.0F;
+	/**
+	 * How many blocks the block breaking reaches from the hit block, along x and z in both
+	 * directions and along y upwards only. 0 covers just the hit block and a negative value
+	 * breaks nothing. It is used on the server only, so it is not part of the spawn data and a
+	 * client copy keeps the default.
+	 */
+	private int blockBreakRadius = 1;
 
     private int breakingTime;
 
@@ -82,6 +90,22 @@
         this.damage = dmg;
         this.field_70155_l = 10.0D;
         this.field_70158_ak = true;
+    }
+
+    /**
+     * Same as the damage constructor but also chooses how far the block breaking reaches from the
+     * hit block.
+     *
+     * @param world the world the projectile is spawned in
+     * @param shooter the entity that fires the projectile
+     * @param dmg the damage value used instead of the default
+     * @param breakRadius reach in blocks sideways and upwards; 1 matches the other constructors,
+     *     0 covers only the hit block and a negative value leaves all blocks alone
+     */
+    public EntityBioOrganicEnergyBlast(World world, EntityLivingBase shooter, float dmg, int breakRadius)
+    {
+        this(world, shooter, dmg);
+        this.blockBreakRadius = breakRadius;
     }
 
     public EntityBioOrganicEnergyBlast(World world, double x, double y, double z)
@@ -139,7 +163,8 @@
     	}
 
 		// Block breaking needs three conditions: server side, the nonDestructiveMode rule off, and
-		// the projectile outside a Legends zone.
+		// the projectile outside a Legends zone. Even then a negative blockBreakRadius breaks
+		// nothing, because the loops below never start.
 		if (!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)) { 
 
 			if (hit.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK) && !LegendsZones.isInLegendsZone(this)) {
@@ -150,15 +175,19 @@
 				int k = hit.field_72309_d;
 
 				// Break and drop blocks of the listed materials around the impact point
-				for (int x = 0; x < 2; x++){
-
-					// With x, y and z each 0 or 1 and x and z applied as both plus and minus, the
-					// region spans i-1..i+1, j..j+1 and k-1..k+1. For example, a hit at (10, 64,
-					// 10) covers x 9..11, y 64..65 and z 9..11, 18 positions in all. Positions
+				int radius = this.blockBreakRadius;
+
+				for (int x = 0; x <= radius; x++){
+
+					// With x, y and z each running from 0 to radius and x and z applied as both
+					// plus and minus, the region spans i-radius..i+radius, j..j+radius and
+					// k-radius..k+radius. For example, a hit at (10, 64, 10) with the default
+					// radius of 1 covers x 9..11, y 64..65 and z 9..11, 18 positions in all. A
+					// radius of 2 covers x 8..12, y 64..66 and z 8..12, 75 positions. Positions
 					// with x or z at 0 are visited more than once.
-					for (int z = 0; z < 2; z++){
-
-						for (int y = 0; y < 2; y++){
+					for (int z = 0; z <= radius; z++){
+
+						for (int y = 0; y <= radius; y++){
 
 
 							// Each of the four checks tests the current block's material against
